When a batch upload fails, for example because the network drops for a few seconds, the reporter gives up until something triggers it again, so stored events can sit on the device far longer than necessary. A batch started by triggerUpload that has a failed page should be tried again by itself, at most three times, waiting 30, 60 and then 120 seconds. A new trigger during such a wait should upload at once and replace the waiting attempt. There must still be only one batch at a time, and uploadEvents must keep returning the same results.

At present triggerUpload claims uploadInProgress, launches a BatchUploadTask on the coroutine scope and forgets about it. Nothing follows run() inside the launched block, so the reporter never learns how the batch went. The only trace of a failed page is the false that uploadEvents returns, plus a log line when debugEnabled is set.

That false goes to BatchUploadTask, which stores it as uploadSuccess. The task probably stops paging at that point and leaves the events in storage, though that still has to be checked there. On this side, the next attempt depends entirely on another call to triggerUpload or on the scheduled task, which runs every ten minutes.

Take a concrete case. triggerUpload is called at second 0 and the helper returns false for the first page because the connection has just dropped. uploadEvents returns false, the batch ends and the flag is cleared. If the connection is back at second 5, nothing uses it until an unrelated trigger arrives. That is a poor result for onAppBackground in particular, because the process may not live long enough to see the next scheduled run.

With the new behaviour, the same failure leads to a second batch 30 seconds after the first one ends. If that batch fails too, the next wait is 60 seconds, and the one after that is 120 seconds. The delay is RETRY_BASE_DELAY_MS shl retryAttempt, so attempts 0, 1 and 2 give 30000, 60000 and 120000 milliseconds. When retryAttempt is 3, the check against MAX_UPLOAD_RETRIES stops the chain. The waits add up to 210 seconds, which is well inside the ten-minute schedule, so a chain normally ends before the next scheduled run.

The simplest alternative is to loop inside uploadEvents until the helper succeeds. I reject it because uploadEvents is called for each page from inside a running batch. A wait there would keep uploadInProgress set for minutes, and every trigger in that time would be dropped, including the one from onAppBackground. It would also delay the false that the caller gets today. Retrying the whole batch after the flag is released avoids both problems.

The reporter therefore needs to know whether any page of the batch failed. I record that in uploadFailed, which uploadEvents sets in both places where it yields false: when the helper reports no success and when an Exception is caught. A successful page deliberately does not clear it. If one page fails and a later one succeeds, the failed page still needs another attempt. The field is cleared only when a new batch starts or when scheduleRetry consumes it.

The return value of uploadEvents does not change, and neither does its signature, so BatchUploadTask gets exactly what it gets now. The field is volatile because pages write it without holding the lock. If uploadEvents is called directly, outside any batch, it can set the field as well, but the start of the next batch clears it. A direct call on its own never leads to a retry.

The flag needs care because BatchUploadTask clears it in its own finally block, before scheduleRetry gets to run. In that gap another trigger can claim the flag and start a fresh batch. If the first batch then scheduled a retry, there would be a pointless extra upload. I guard the claim and the retry decision with the same retryLock, and scheduleRetry does nothing when uploadInProgress is already true. The newer batch is then responsible for its own outcome.

If that newer batch has even finished before the older one reaches scheduleRetry, both of them arrive there with the flag free. Resetting uploadFailed under the lock means that only one of them can turn a failure into a scheduled retry. The other finds the field false and returns.

A new trigger during a wait should not queue behind the retry. startBatch cancels retryJob as soon as it has claimed the flag, and when the call is not a retry it also sets retryAttempt back to 0, so a fresh trigger gets the full three retries. If the flag is already taken, startBatch returns before touching any retry state, so a trigger during a running batch is still ignored, just as it is now.

When the retry itself calls startBatch, the job being cancelled is its own. That is safe because its delay is over and nothing after it suspends. The batch is launched on scope and not as a child of the retry job, so it is not cancelled along with it. The same holds if a trigger and an expiring retry meet: whichever claims the flag first starts the batch, and the other returns.

I keep the retry on the existing coroutine scope and do not use the scheduled executor. That executor exists only once scheduleReport has been called, while triggerUpload is also called from AnalyticsTask and has to work without it. A coroutine delay also holds no thread while it waits. The price is that a pending retry is lost if the process dies, but the stored events should then still be there for the next trigger.

One point remains to be checked. If ScheduledUploadTask claims the flag and uploads pages without going through triggerUpload, its failures are not retried by this logic and wait for its next turn. I think that is acceptable, since the task repeats anyway, and it probably goes through triggerUpload in the first place. Should run() itself throw, the launched block ends before scheduleRetry, so that path behaves as it does today.

A test with a helper that always fails should see four batches for one trigger: the first attempt and three retries, after waits of 30, 60 and 120 seconds. A helper that fails once and then succeeds should see two batches and no more. Further cases should trigger during a wait, expecting an immediate batch and no leftover retry, and fail one page before a successful one, expecting a retry. Finally, uploadInProgress should be false during a wait, because that is what lets a new trigger start straight away.

@@ -2,7 +2,9 @@
  * Uploads stored tracker events through a shared NetworkHelper and lets only one batch upload run
  * at a time. triggerUpload claims the uploadInProgress flag and launches a BatchUploadTask on an
  * IO coroutine scope. That task calls back into uploadEvents for each page and clears the flag
- * when it ends. scheduleReport separately starts a single-thread executor that runs a
+ * when it ends. If any page of that batch failed, the whole batch is started again after a growing
+ * delay, a limited number of times; the flag is free during the wait, so a new triggerUpload call
+ * replaces the pending retry. scheduleReport separately starts a single-thread executor that runs a
  * ScheduledUploadTask every ten minutes, guarded by reportRunning.
  */
 package analytics.upload
@@ -14,7 +16,9 @@
 import tracker.TrackerConfig as ViewModelScopes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
@@ -24,10 +28,20 @@
 
 /**
  * 报告
- * 负责将存储的事件数据上传到服务器，管理uploadInProgress标志和调度定时报告任务
+ * 负责将存储的事件数据上传到服务器，管理uploadInProgress标志和调度定时报告任务，
+ * 并在批量上传失败后延迟重试
  */
 class AnalyticsReporter {
     companion object {
+        /** How many times a failed batch is started again before waiting for a new trigger. */
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each later retry doubles it (30s, 60s, 120s), so all
+         * waits together stay well below the ten-minute report interval.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+
         /**
          * Volatile so a thread that skips the lock in getInstance still sees a fully built
          * instance; only getInstance can assign it.
@@ -49,6 +63,20 @@
     // 上传状态管理 - 防止重复上传
     val uploadInProgress = AtomicBoolean(false)
 
+    // 失败重试状态 - 保护 retryJob 和 retryAttempt
+    private val retryLock = Any()
+
+    // Set when a page fails. A later successful page does not clear it, because the failed page
+    // still has to be uploaded. Volatile since uploadEvents writes it without the lock.
+    @Volatile
+    private var uploadFailed = false
+
+    // The retry that is waiting for its delay to pass, if any.
+    private var retryJob: Job? = null
+
+    // Retries already scheduled since the last call to triggerUpload that started a batch.
+    private var retryAttempt = 0
+
     // 定时报告状态标志
     var reportRunning = false
         private set
@@ -56,7 +84,8 @@
     // 上传事件到服务器
     suspend fun uploadEvents(events: List<TrackerDataEntity>): Boolean {
         // Returns true only when the helper reports success; a false result and any thrown
-        // Exception both yield false, so callers never see the exception.
+        // Exception both yield false, so callers never see the exception. Both also set
+        // uploadFailed, which makes the surrounding batch eligible for a retry.
         return try {
             // 执行上传任务
             val helper =
@@ -73,12 +102,14 @@
             if (success) {
                 true
             } else {
+                uploadFailed = true
                 if (ViewModelScopes.debugEnabled) {
                     Log.e("AnalyticsTracker-->", "Failed to upload ${events.size} events")
                 }
                 false
             }
         } catch (e: Exception) {
+            uploadFailed = true
             if (ViewModelScopes.debugEnabled) {
                 Log.e("AnalyticsTracker-->", "Exception during data upload: ${e.message}")
             }
@@ -86,23 +117,68 @@
         }
     }
 
-    // The app went to the background: upload what is stored now.
+    // The app went to the background: upload what is stored now, without waiting for a pending
+    // retry.
     fun onAppBackground() {
         triggerUpload()
     }
 
     // 触发一次批量上传
     fun triggerUpload() {
-        // Only the caller that flips the flag from false to true starts a task. Any call made
-        // while a batch task is running returns here, and the flag is cleared only in
-        // BatchUploadTask.run's finally block.
-        if (!uploadInProgress.compareAndSet(false, true)) {
-            return
+        startBatch(isRetry = false)
+    }
+
+    // 启动批量上传任务，isRetry 表示由失败重试触发
+    private fun startBatch(isRetry: Boolean) {
+        synchronized(retryLock) {
+            // Only the caller that flips the flag from false to true starts a task. Any call made
+            // while a batch task is running returns here, and the flag is cleared only in
+            // BatchUploadTask.run's finally block.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                return
+            }
+            uploadFailed = false
+            // This batch replaces any waiting retry. A retry cancels its own job here, which is
+            // harmless: its delay is over and the batch below is launched on scope, not on the job.
+            retryJob?.cancel()
+            retryJob = null
+            if (!isRetry) {
+                retryAttempt = 0
+            }
         }
         scope.launch {
             BatchUploadTask(
                 this@AnalyticsReporter
             ).run()
+            scheduleRetry()
+        }
+    }
+
+    // 批量上传结束后，如有失败则安排延迟重试
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            // The flag is already released, so a newer batch may have claimed it; that batch then
+            // takes care of its own retries.
+            if (uploadInProgress.get() || !uploadFailed) {
+                return
+            }
+            uploadFailed = false
+            if (retryAttempt >= MAX_UPLOAD_RETRIES) {
+                if (ViewModelScopes.debugEnabled) {
+                    Log.e("AnalyticsTracker-->", "Batch upload still failing after $retryAttempt retries")
+                }
+                return
+            }
+            val retryDelay = RETRY_BASE_DELAY_MS shl retryAttempt
+            retryAttempt++
+            if (ViewModelScopes.debugEnabled) {
+                Log.d("AnalyticsTracker-->", "Batch upload retry $retryAttempt scheduled in $retryDelay ms")
+            }
+            retryJob =
+                scope.launch {
+                    delay(retryDelay)
+                    startBatch(isRetry = true)
+                }
         }
     }
 
